Icon search only treats the very last thing typed as a prefix. Typing "cam" finds "camera", but typing "cam ph" only finds icons that contain the complete word "cam" plus a word starting with "ph". Stray spaces and wildcards typed by the user go straight into the full-text query, and an empty search sends a bare wildcard. Each word the user types should match as the start of a word, so partial multi-word searches work as people expect. A search with no usable words should return no results instead of running a broken query.

Right now getWordMatches builds one MATCH argument by appending a single "*" to the raw query string and binds it against KEY_WORD on the fts3 table. For a single word this works. "cam" becomes "cam*", and FTS3 reads that as a prefix term, so every word starting with cam matches. The trouble starts as soon as the input is anything other than one clean word, because the wildcard only ever lands on the end of the whole string.

Take "cam ph". Today the bound argument is "cam ph*". In FTS3 query syntax that is two terms with an implicit AND between them. The first is the exact token "cam" and the second is the prefix "ph*". So a row with "camera" and "phone" in it does not match, because "cam" is not a whole token there. That is the opposite of what someone typing two partial words into a search box means. Leading and trailing whitespace causes a similar problem. "cam " becomes "cam *", which leaves the wildcard standing alone as its own term. An empty query becomes just "*". A bare wildcard is not a meaningful term, and it probably makes SQLite reject the expression as malformed rather than return an empty cursor.

The fix belongs here, since this is the one place that turns user text into a MATCH expression. Both SearchProvider and the test go through getWordMatches, so one helper that turns the query into a per-term prefix expression covers every caller. I want a small private static method that trims the input, splits it on runs of whitespace, and appends the wildcard to each non-empty term. The terms are joined with single spaces so FTS3's implicit AND still applies.

The obvious alternative is to keep concatenating and just strip the whitespace. That would fix "cam " but not "cam ph", and the multi-word case is the real gap. I also considered quoting the terms, or using OR between them. Quoting turns prefix search into phrase search, which needs the words to be adjacent and in order, so it is stricter than what is wanted. OR would flood the suggestion list as soon as a second letter is typed. Implicit AND over prefixes gives narrowing behaviour: each extra word cuts the results down.

Users may also type "*" themselves. If I simply append a wildcard, "cam*" would become "cam**". So the helper removes any "*" characters from each term before adding exactly one. A term that is only asterisks then becomes empty and is dropped. That means "*" on its own, or "  ", produces no terms at all.

When there are no terms, the helper returns null and getWordMatches returns null straight away without touching the database. That fits the contract the query method already sets up and the javadoc already promises: callers get either null or a cursor positioned on its first row, and null means nothing was found. SearchProvider already has to handle null from getWordMatches, so an empty search now takes a path it already copes with, instead of possibly surfacing an SQLite exception. The Log.i(TAG, query) line before the helper stays as it is. The SELECT still goes through query with the same projection map and the same "MATCH ?" binding, so getWord is unaffected.

Some examples. "cam" gives "cam*" both before and after, so the existing test that searches "cam" and asks for SUGGEST_COLUMN_INTENT_DATA keeps getting the same cursor. "cam ph" gives "cam ph*" today and "cam* ph*" afterwards. "  cam  " gives "  cam  *" today and "cam*" afterwards. "" gives "*" today, and afterwards the method returns null without querying. "cam* ph" gives "cam* ph*" today, which happens to be right. Afterwards the stripping and re-appending produce the same "cam* ph*".

The default fts3 tokenizer probably lowercases and splits on non-alphanumerics when it indexes, and prefix terms in a query get the same case folding. So I do not need to lowercase anything myself, and doing so might interfere with how the tokenizer handles the text. I also leave other punctuation alone. Characters such as quotes or a leading minus still reach FTS3 as typed. That is outside this change, and its behaviour depends on which query syntax SQLite was built with.

Several comments need to match the new behaviour. The comment above the selection explains the "cam" example, so it should also show how a two-word input expands. The comment before selectionArgs talks about adding the wildcard to the end of the query, and that is no longer true. The trailing comment that sketches the generated SQL as MATCH 'query*' should show one wildcard per term. The getWordMatches javadoc should describe the per-word prefix matching and say that a query with no words gives null. I will put the wildcard in a named constant next to FTS_VIRTUAL_TABLE, so the helper's meaning is clear and the character used for stripping and appending is the same.

A test should keep the existing "cam" case and add a two-partial-word search that matches an icon whose name holds both words. It should also check that "", whitespace only, and "*" each return null rather than throwing. Ideally it checks that "cam " and "cam" return the same count.

@@ -28,6 +28,9 @@
     private static final String TAG = "IconDatabase";
 
     private static final String FTS_VIRTUAL_TABLE = "icon";
+
+    /** fts3 prefix operator appended to every search term. */
+    private static final String PREFIX_WILDCARD = "*";
 
     public IconLoadHelper mDbHelper;
 
@@ -105,30 +108,60 @@
     }
 
     /**
-     * Returns a Cursor over all words that match the given query
+     * Returns a Cursor over all words that match the given query. Every whitespace separated
+     * word of the query is matched as a prefix, and a row must match all of them.
      *
      * @param query The string to search for
      * @param columns The columns to include, if null then all are included
-     * @return Cursor over all words that match, or null if none found.
+     * @return Cursor over all words that match, or null if none found or the query holds no words.
      */
     public Cursor getWordMatches(String query, String[] columns) {
         Log.i(TAG, "getWordMatches");
         Log.i(TAG, query);
         // MATCH works here because the table is an fts3 virtual table. For input "cam" the bound
-        // argument becomes "cam*", which matches every word starting with cam.
+        // argument becomes "cam*", which matches every word starting with cam. For input
+        // "cam ph" it becomes "cam* ph*", which matches rows holding a word starting with cam
+        // and a word starting with ph.
+        String match = buildPrefixMatch(query);
+        if (match == null) {
+            // Nothing to search for; a bare wildcard is not a usable fts3 query.
+            return null;
+        }
         String selection = KEY_WORD + " MATCH ?";
 
-
-        /* Add the wildcard to the end of the query to match all words starting with the query text. */
-        String[] selectionArgs = new String[] {query+"*"};
+        /* Every term carries its own wildcard so each one matches as a prefix. */
+        String[] selectionArgs = new String[] {match};
 
         return query(selection, selectionArgs, columns);
 
         /* This builds a query that looks like:
-         *     SELECT <columns> FROM <table> WHERE <KEY_WORD> MATCH 'query*'
-         * which is an FTS3 search for the query text (plus a wildcard) inside the word column.
+         *     SELECT <columns> FROM <table> WHERE <KEY_WORD> MATCH 'term1* term2*'
+         * which is an FTS3 search for every query term (each plus a wildcard) inside the word column.
          *
          */
+    }
+
+    /**
+     * Turns free text into an fts3 prefix expression: the query is trimmed, split on whitespace,
+     * wildcards typed by the user are dropped and each remaining term gets exactly one wildcard.
+     *
+     * @param query The text typed by the user
+     * @return The MATCH argument, or null if the query holds no terms
+     */
+    private static String buildPrefixMatch(String query) {
+        String[] terms = query.trim().split("\\s+");
+        StringBuilder match = new StringBuilder();
+        for (String term : terms) {
+            String word = term.replace(PREFIX_WILDCARD, "");
+            if (word.length() == 0) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append(word).append(PREFIX_WILDCARD);
+        }
+        return match.length() == 0 ? null : match.toString();
     }
 
     /**
